An account record built from decoded input cannot say which of its seven elements were actually in that input. The constructor uses its bitmask to choose between the supplied value and the "" or 0 default, and then discards it. Afterwards, an empty token or a zero uid looks the same whether the server sent it or left it out. Callers need to ask, per element, whether it was present, and whether the record is complete. Equality, hashing, the printed form and the encoded output must not change.

The constructor takes `seenFields` and tests one bit per element in declaration order, from 1 for `auth` up to 64 for `actionType`. A clear bit stores the default instead of the argument. The mask is used only inside the constructor and is never stored. Once the object exists, nothing can recover which elements were decoded. A record built with 17 has `tgid` equal to "" because the element was absent. A record built with 127 and an empty tgid holds the same "". Both give the same answer to every public read.

This matters for the code that reads the record. The activity reads `value.uid` and `value.token` to decide what to do with the current user. The session code stores `account.auth` and `account.username`. For these callers, a missing uid and a real uid of 0 should be different things. Today they cannot be told apart.

The simplest fix stays inside the record. The constructor will keep the mask in a private final field. A method `isDecoded(int index)` reports the bit for one element, and `isComplete()` reports whether all seven bits are set. I also add public constants for the element indices, matching the order the serializer uses (0 for auth through 6 for actionType), plus an element count. Callers can then write `isDecoded(AccountInfo.ELEMENT_UID)` instead of a bare number.

I considered putting this in the serializer and handing callers the mask some other way. That would split the record's meaning across two classes. It would also force every caller who builds a record directly, like the test that passes 127, to carry a second value. Keeping the mask on the record means the existing constructor signature stays the same, and every current call compiles and behaves as before. I also considered one boolean getter per element. The indexed method plus constants is smaller and follows the bit layout the file already documents, so I prefer it.

The mask must not become an element. The serializer encodes only the seven named fields and never reads anything else. So the stored form and the wire format stay the same. I leave `equals`, `hashCode` and `toString` untouched on purpose. Two records with identical values stay equal even if one came from a partial payload. Otherwise caching or state comparisons on the current user would start to see changes where no value changed. The header comment says equals and friends walk "the fields" and that a new field must go everywhere. A private non-element field makes that wording false, so I rewrite it to speak of elements and to say that the mask is excluded.

Edge cases. The constructor receives an int, and a caller could pass bits above 64. I clear them with a mask of all seven bits, `(1 << ELEMENT_COUNT) - 1`. That way `isComplete()` compares against exactly 127 and stray bits cannot make a complete record look incomplete. An index outside 0 to 6 is a programming error. `isDecoded` throws `IllegalArgumentException` for it rather than quietly testing a bit that means nothing.

Two examples. With `seenFields` 17, the stored values are the same as today: auth and uid as given, tgid, token, username and actionType as "", and isSpecial 0. Under the new code, `isDecoded(ELEMENT_AUTH)` and `isDecoded(ELEMENT_UID)` are true, `isDecoded(ELEMENT_TGID)` is false, and `isComplete()` is false. With 127 and the values the activity test uses ("", 0, "", "to'k", 5, "u", ""), every `isDecoded` call returns true and `isComplete()` is true. The empty auth now reads as present rather than missing. With 255, the stored mask becomes 127, so `isComplete()` is still true.

A test should pin down several things. Each bit maps to the index named by its constant. A record built with 17 reports exactly elements 0 and 4. Indices -1 and 7 throw. A record built with 127 and one built with 17 holding the same resulting values stay equal, with the same hash code and the same string. The decode test through `AccountInfo.Companion.serializer()` could also check that a body without a uid reports that element as absent.

@@ -3,8 +3,11 @@
  * AccountInfoSerializer fills from decoded input and writes back out. Decoding passes a bitmask to
  * the constructor. For each field, the constructor keeps the supplied value only when that field's
  * bit is set, and otherwise stores "" or 0. These are the same defaults the serializer compares
- * against before it leaves an element out. equals, hashCode and toString each walk the fields in
- * declaration order. A new field must be added to all three, and to the serializer's descriptor,
+ * against before it leaves an element out. The constructor also keeps the mask, bits above the
+ * seventh cleared, so callers can ask isDecoded whether an element was present or only defaulted.
+ * The mask is not an element: it is never encoded and takes no part in equals, hashCode or
+ * toString, which each walk the seven elements in declaration order. A new element must be added
+ * to all three, to the element constants and ELEMENT_COUNT, and to the serializer's descriptor,
  * decode switch, encode steps and child serializer array.
  */
 package model.user;
@@ -22,6 +25,16 @@
     * static field get that shared object.
     */
    public static final AccountInfoCompanion Companion = new AccountInfoCompanion();
+   // Element indices in declaration order, the same order the serializer's descriptor uses.
+   public static final int ELEMENT_AUTH = 0;
+   public static final int ELEMENT_IS_SPECIAL = 1;
+   public static final int ELEMENT_TGID = 2;
+   public static final int ELEMENT_TOKEN = 3;
+   public static final int ELEMENT_UID = 4;
+   public static final int ELEMENT_USERNAME = 5;
+   public static final int ELEMENT_ACTION_TYPE = 6;
+   public static final int ELEMENT_COUNT = 7;
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
    public final String auth;
    public final int isSpecial;
    public final String tgid;
@@ -29,10 +42,13 @@
    public final int uid;
    public final String username;
    public final String actionType;
+   // Bits of the elements present when this record was built; not an element itself.
+   private final int seenFields;
 
    // Each bit of seenFields tells whether the matching element was decoded; missing ones keep their defaults.
    public AccountInfo(int seenFields, String auth, int isSpecial, String tgid, String token, int uid, String username, String actionType) {
       super();
+      this.seenFields = seenFields & ALL_ELEMENTS;
       // Bit 1 (1 << 0) pairs with element 0, bit 2 with element 1, and so on. For example,
       // seenFields 17 = 1 | 16 keeps auth and uid, leaves tgid, token, username and actionType as
       // "", and leaves isSpecial as 0.
@@ -79,6 +95,22 @@
       }
    }
 
+   /**
+    * Tells whether the element at index (ELEMENT_AUTH .. ELEMENT_ACTION_TYPE) was present when this
+    * record was built, as opposed to holding the "" or 0 default. equals treats both cases alike.
+    */
+   public final boolean isDecoded(int index) {
+      if (index < 0 || index >= ELEMENT_COUNT) {
+         throw new IllegalArgumentException("No element " + index + " in AccountInfo");
+      }
+      return (this.seenFields & (1 << index)) != 0;
+   }
+
+   // True only when every one of the seven elements was present.
+   public final boolean isComplete() {
+      return this.seenFields == ALL_ELEMENTS;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
